The saw's recipe table is hard to read and hard to extend. Each entry is a pair of pairs of item and count, wrapped in a supplier lambda. A block that drops the same thing whether or not the player sneaks has to build the drop and then repeat it. The use handler also has to spell out the whole nested type just to pick a drop.

I want each recipe to read as one plain line: the block, then its standing drop and its sneaking drop, or a single drop when both are the same. Every block must still drop exactly what it drops today.

The table maps a Block to a `Dual<Dual<IItemProvider, Integer>, Dual<IItemProvider, Integer>>`. Each entry is built inside a `Dual.get(() -> { ... })` block. The woven tile entry names two locals, `drop1` and `drop2`, only to pass them to `Dual.make`. The second entry builds one `drop` and passes it twice as `Dual.make(drop, drop)`, because the type has no way to say "same drop either way". Adding a third block means copying one of these five- or six-line blocks and writing that type again. In `func_195939_a` the full nested generic type shows up once more as the type of the local `recipe`.

The type also hides which half of an entry means what. The javadoc over the table says the first drop is for standing and the second for sneaking. In the handler that meaning only lives in the expression `!player.func_213453_ef() ? recipe.a() : recipe.b()`. A reader has to match the positional accessors against the comment to see which stance gets which stack. `cutBlock` then takes one inner pair and builds the ItemStack itself from `drop.a()` and `drop.b()`. So the recipe data is taken apart in two different methods.

I will give the recipe its own small type: a private static nested class, `Cut`, with named fields for the standing item and count and the sneaking item and count. It has two factories. One takes both drops. The other takes a single item and count and uses it for both stances, which replaces the `Dual.make(drop, drop)` pattern. Choosing between standing and sneaking moves into the class as `drop(boolean sneaking)`, which returns a new ItemStack. That way the meaning of "first" and "second" is written in one place, next to the fields that hold them. The table becomes `Map<Block, Cut>`, with one `map.put` line per block.

I considered keeping Dual and only adding a helper that builds the nested pair from four arguments. That would shorten the table but keep the positional `a()`/`b()` reads in the handler and the long type on the field and the local. A named class costs about forty lines. For that it removes the nested generics, the supplier lambdas, and the positional pick, which is what makes this code awkward now. Dual is still used by the rest of the mod, so this touches only this class. Once the new type is in, this class no longer refers to Dual, so its import goes.

`drop` returns a fresh ItemStack on every call instead of caching one per recipe. The stack passed to the ItemEntity becomes that entity's item. Sharing a single instance between cuts would let one dropped stack change another. Today a new stack is built on every call to `cutBlock`, and a fresh one per call keeps that.

`cutBlock` now receives the finished ItemStack instead of a pair, and its first line passes that stack to the ItemEntity constructor. The rest of the method stays as it is. The entity is still placed at `pos.func_177958_n()`, `pos.func_177956_o()`, `pos.func_177952_p()`. The stack is still built before `func_180501_a` replaces the block, and the entity is still added after it. The javadoc over `cutBlock` talks only about spawn position and ordering, so it stays true. The table's javadoc talked about "two drops, each an item and a count", so I rewrite it to point at the new class, whose own javadoc states the standing and sneaking rule.

In the handler, the local becomes `final Cut recipe = RECIPES.get(block);` and the call becomes `recipe.drop(player.func_213453_ef())`. The old expression chose `a()` when `func_213453_ef()` was false and `b()` when it was true. `drop` returns the standing stack for false and the sneaking stack for true, so the mapping is the same. Everything around it stays unchanged: the `RECIPES.containsKey` check, the client PASS, the null-player branch that still returns SUCCESS, the one point of damage through `func_222118_a`, and the sound played at `pos`. The example comment about woven tiles stays accurate.

Checking with values: a woven tile used while `func_213453_ef()` is false gives `new ItemStack(Registry.SHOJI_PANEL, 12)` today through `recipe.a()`. With the new code, `drop(false)` builds the same stack from the standing fields set by `Cut.of(Registry.SHOJI_PANEL, 12, Registry.FINE_SHOJI_PANEL, 12)`. With `func_213453_ef()` true, both versions give 12 of `Registry.FINE_SHOJI_PANEL`. For `Blocks.field_150432_aD`, today both stances give 4 of `Items.field_151126_ay`, because the same pair is passed twice. `Cut.of(Items.field_151126_ay, 4)` stores that item and count in both halves, so both stances still give 4.

There are a few compile details to check. The registry constants were already accepted where an `IItemProvider` was expected, so they fit the new `IItemProvider` parameters. `Util.map` probably infers its key and value types from the field it is assigned to, as it does today with the nested type, so `Map<Block, Cut>` should work the same way. The counts go from boxed Integer to int, which the ItemStack constructor takes directly. The saw is still built through `new RyobaSawItem(properties())`, and the constructor does not change.

A test should check every table entry in both stances: woven tile gives 12 shoji panels when standing and 12 fine shoji panels when sneaking, and the other block gives 4 of its item either way. It should also check that calling `drop` twice returns two distinct stack instances, and that a block missing from the table still goes to the super axe behaviour.

@@ -7,7 +7,6 @@
 package talvino.adiectamateria.common.init.ryobasaw;
 
 import talvino.adiectamateria.common.init.Registry;
-import talvino.adiectamateria.common.util.Dual;
 import talvino.adiectamateria.common.util.Util;
 
 import java.util.Map;
@@ -31,21 +30,12 @@
 
 public class RyobaSawItem extends AxeItem {
 	/**
-	 * Each block maps to two drops, each an item and a count. The first is used when the player
-	 * stands, the second when the player sneaks.
+	 * Each block maps to the cut it yields. See {@link Cut} for how the standing and sneaking
+	 * drops are chosen.
 	 */
-	private static final Map<Block, Dual<Dual<IItemProvider, Integer>, Dual<IItemProvider, Integer>>> RECIPES = Util.map(map -> {
-		map.put(Registry.WOVEN_TILE, Dual.get(() -> {
-			final Dual<IItemProvider, Integer> drop1 = Dual.make(Registry.SHOJI_PANEL, 12);
-			final Dual<IItemProvider, Integer> drop2 = Dual.make(Registry.FINE_SHOJI_PANEL, 12);
-			
-			return Dual.make(drop1, drop2);
-		}));
-		map.put(Blocks.field_150432_aD, Dual.get(() -> {
-			final Dual<IItemProvider, Integer> drop = Dual.make(Items.field_151126_ay, 4);
-			
-			return Dual.make(drop, drop);
-		}));
+	private static final Map<Block, Cut> RECIPES = Util.map(map -> {
+		map.put(Registry.WOVEN_TILE, Cut.of(Registry.SHOJI_PANEL, 12, Registry.FINE_SHOJI_PANEL, 12));
+		map.put(Blocks.field_150432_aD, Cut.of(Items.field_151126_ay, 4));
 	});
 	
 	public RyobaSawItem(final Item.Properties properties) {
@@ -53,11 +43,50 @@
 	}
 	
 	/**
+	 * A single saw recipe: the item and count dropped when the player stands, and the item and
+	 * count dropped when the player sneaks.
+	 */
+	private static final class Cut {
+		private final IItemProvider standingItem;
+		private final int standingCount;
+		private final IItemProvider sneakingItem;
+		private final int sneakingCount;
+		
+		private Cut(final IItemProvider standingItem, final int standingCount, final IItemProvider sneakingItem, final int sneakingCount) {
+			this.standingItem = standingItem;
+			this.standingCount = standingCount;
+			this.sneakingItem = sneakingItem;
+			this.sneakingCount = sneakingCount;
+		}
+		
+		/**
+		 * A recipe that gives the same drop whether the player stands or sneaks.
+		 */
+		private static Cut of(final IItemProvider item, final int count) {
+			return new Cut(item, count, item, count);
+		}
+		
+		/**
+		 * A recipe with one drop for standing and another for sneaking.
+		 */
+		private static Cut of(final IItemProvider standingItem, final int standingCount, final IItemProvider sneakingItem, final int sneakingCount) {
+			return new Cut(standingItem, standingCount, sneakingItem, sneakingCount);
+		}
+		
+		/**
+		 * Builds a fresh stack for the given stance, so no two drops share an instance.
+		 */
+		private ItemStack drop(final boolean sneaking) {
+			return sneaking ? new ItemStack(this.sneakingItem, this.sneakingCount) : new ItemStack(this.standingItem, this.standingCount);
+		}
+	}
+	
+	/**
 	 * The drop spawns at the block's integer corner coordinates, not its centre. The block is
 	 * replaced before the entity is added to the world.
 	 */
-	private void cutBlock(final World world, final BlockPos pos, final Dual<IItemProvider, Integer> drop) {
-		final ItemEntity item = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(drop.a(), drop.b()));
+	private void cutBlock(final World world, final BlockPos pos, final ItemStack drop) {
+		final ItemEntity item = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), drop);
 		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 11);
 		world.func_217376_c(item);
 	}
@@ -76,10 +105,10 @@
 				
 				// With no player, nothing is cut, but SUCCESS is still returned.
 				if(player != null) {
-					final Dual<Dual<IItemProvider, Integer>, Dual<IItemProvider, Integer>> recipe = RECIPES.get(block);
+					final Cut recipe = RECIPES.get(block);
 					// Example: a woven tile gives 12 shoji panels when standing and 12 fine shoji
 					// panels when sneaking.
-					this.cutBlock(world, pos, !player.func_213453_ef() ? recipe.a() : recipe.b());
+					this.cutBlock(world, pos, recipe.drop(player.func_213453_ef()));
 					context.func_195996_i().func_222118_a(1, player, entity -> entity.func_213334_d(context.func_221531_n()));
 					world.func_184133_a(null, pos, SoundEvents.field_187763_eJ, SoundCategory.BLOCKS, 1.0F, 1.0F);
 				}
